The batting stats list can crash while it scrolls. When a member's batting record has a JSON null or a non-numeric value for runs, balls or times out, the average and strike-rate calculation throws an error that is never caught. A missing balls or out figure also leaves the row half-bound. One bad figure should show as 0 in those columns, and the list should not crash.

bindItem works out the strike rate and the average by turning each of no_of_runs, no_of_balls and out into text with String.valueOf and passing it to Double.parseDouble. The try block only catches JSONException. Suppose the server sends a JSON null for no_of_balls. JSONObject.get returns JSONObject.NULL, String.valueOf gives the text "null", and parseDouble throws NumberFormatException. Nothing catches it inside onBindViewHolder, so the whole screen goes down. A quoted non-numeric value behaves the same way. If no_of_balls or out is missing altogether, get throws JSONException instead. The catch stops binding at that point, so averageText and strikeRateText keep the values of whichever member last used that recycled row.

I want one small reader that the calculation uses for the three counts. It takes the p_batting object and a key. It uses opt, so a missing key gives null rather than an exception. It treats null and JSONObject.NULL as 0. It parses the value's text and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, since a string like "NaN" parses without error and would otherwise print as NaN. The existing zero checks on nb and no stay as they are, so a 0 from the reader still skips the division. I could have widened the catch to NumberFormatException instead. That would stop the crash but still leave stale average and strike-rate text on recycled rows, which is exactly the half-bound state I want to avoid. Reading p_batting once into a local also removes the repeated lookups, including the second parse of no_of_runs.

Only the two computed figures change. runsText and inningsText still show the raw values as before, so a null run count still shows as "null" there. A missing no_of_runs still throws JSONException on the runsText line before the calculation is reached. The javadoc on bindItem says that any missing key stops binding, which is no longer true for the balls and out figures, so I reword it. The reader's parameter is declared as JSONObject, so org.json.JSONObject needs an import next to JSONArray and JSONException.

Take a row with 45 runs, no_of_balls null and out 2. Today it crashes with NumberFormatException. Afterwards it shows an average of 22.50 and a strike rate of 0.00. A row with 45 runs, 30 balls and no out key today leaves both figures stale. Afterwards the strike rate is 150.00 and the average is 0.00, the same as a batter never out. Rows with ordinary numbers give exactly what they give today.

A test should bind rows whose balls or out are missing, JSON null, non-numeric text or "NaN". It should check that each shows 0.00 where the division is skipped and that nothing throws. A normal row, such as 45 runs, 30 balls and 2 outs, should still give 22.50 and 150.00.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BattingFragment extends BaseFragment {
 
@@ -122,9 +123,10 @@
         }
 
         /**
-         * Every value is re-read from data at this position. A missing key throws JSONException,
-         * which stops the binding partway, so views not yet set keep whatever a recycled row last
-         * showed.
+         * Every value is re-read from data at this position. A missing profile_pic, name, matches,
+         * p_batting, innings or no_of_runs key throws JSONException, which stops the binding
+         * partway, so views not yet set keep whatever a recycled row last showed. The counts used
+         * for the average and strike rate go through readCount and fall back to 0 instead.
          */
         public void bindItem(BattingViewHolder battingViewHolder, int position) {
             try {
@@ -142,14 +144,14 @@
                 battingViewHolder.runsText.setText(String.valueOf(data.getJSONObject(position).getJSONObject("p_batting").get("no_of_runs").toString()));
                 // Strike rate is runs per 100 balls: 45 runs off 30 balls gives 100*45/30 =
                 // 150.00. With zero balls the division is skipped and it stays 0.
-                double ns = Double.parseDouble(String.valueOf(data.getJSONObject(position).getJSONObject("p_batting").get("no_of_runs")));
-                double nb = Double.parseDouble(String.valueOf(data.getJSONObject(position).getJSONObject("p_batting").get("no_of_balls")));
+                JSONObject batting = data.getJSONObject(position).getJSONObject("p_batting");
+                double ns = readCount(batting, "no_of_runs");
+                double nb = readCount(batting, "no_of_balls");
                 double avtr = 0;
                 if(nb != 0) avtr = (100*ns)/nb;
-                ns = Double.parseDouble(String.valueOf(data.getJSONObject(position).getJSONObject("p_batting").get("no_of_runs")));
                 // Average is runs divided by times out: 45 runs with out = 2 gives 22.50. A batter
                 // never out shows 0.00, not the run total.
-                double no = Double.parseDouble(String.valueOf(data.getJSONObject(position).getJSONObject("p_batting").get("out")));
+                double no = readCount(batting, "out");
                 double avbt = 0;
                 if(no != 0) avbt = ns/no;
                 // Both figures use two decimal places and the default locale's number format.
@@ -157,6 +159,23 @@
                 battingViewHolder.strikeRateText.setText(String.format("%.2f",avtr));
             } catch(JSONException e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads a batting count for the average and strike rate. A missing key, a JSON null, a
+         * value that is not a number, or one that is NaN or infinite counts as 0, so one bad
+         * figure neither crashes the list nor leaves the row half bound.
+         */
+        private double readCount(JSONObject batting, String key) {
+            Object value = batting.opt(key);
+            if (value == null || value == JSONObject.NULL) return 0;
+            try {
+                double parsed = Double.parseDouble(String.valueOf(value));
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
